When the gallery adapter is asked to bind a row its album list cannot supply, the crash says little. A missing list gives a bare NullPointerException, and a list that is too short gives a generic index error. Neither mentions gallery rows or the likely cause. Both failures should name the row, describe the list's state and hint at the remedy. Valid rows must bind as before.

onBindViewHolder gets its item with items!![position]. The comment above that line states the assumption: getItemCount has already counted the position, so items is set whenever a row is bound. The assumption is reasonable, but nothing explains the failure when it breaks. Since items can be reassigned, it can become null or shorter between the count and the bind. GalleryFragment2 passes albums!! to the constructor, so the list is present at the start, and a later change without a notification is the more likely way to get here. RecyclerView probably catches many such mismatches itself, so this is about making the remaining ones readable.

Two inputs show the difference. With items null and position 2, the present line throws a NullPointerException from the !! operator, with no mention of the row. The new code throws an IllegalStateException saying that gallery row 2 cannot be bound because items is null, and that notifyDataSetChanged should be called after clearing it. With three albums and position 5, the present line lets the list throw its own IndexOutOfBoundsException, which at best gives an index and a size. The new exception has the same type, but says that gallery row 5 cannot be bound because items has 3 entries, and points to the missing notification.

I want the lookup in a private itemAt function, so that onBindViewHolder stays a plain sequence of view updates and the assumption is documented beside the checks that enforce it. Returning early from the bind when there is no item would be the obvious alternative, but a recycled row would then keep the previous album's title and tag, and a click could open the wrong album. Failing is still right here; only the explanation needs to improve. I keep IndexOutOfBoundsException for the range case because that is what the list lookup already signals. For the null case, IllegalStateException describes the problem better than a null dereference. That is a change of exception type, though I doubt anything catches it around a bind.

The function reads items once into a local value. The null check, the range check, the size in the message and the final lookup therefore all use the same list reference, even if the property is reassigned meanwhile. This does not make the adapter safe against another thread modifying that same list, and I am not trying to solve that. Testing against current.indices also covers an empty list and a negative position, so both get the descriptive message.

A test should pin down three cases: a null items, a position equal to the list size, and a valid position. The first two should check the exception type and that the message contains the row number, plus the entry count in the range case. The last should check that the container's tag is the very item stored at that position, since the successful path must not change.

@@ -29,9 +29,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as GalleryHolder
-        // Relies on getItemCount having counted this position, so items is set whenever a row is
-        // bound.
-        val item = items!![position]
+        val item = itemAt(position)
 
         viewHolder.container.tag = item
         viewHolder.titleText.text = item.title
@@ -59,6 +57,29 @@
      */
     override fun getItemViewType(position: Int) = -2
 
+    /**
+     * Returns the item for the row at position. Relies on getItemCount having counted this
+     * position, so a failure here usually means that items was changed without notifying the
+     * adapter.
+     *
+     * @throws IllegalStateException if items is null
+     * @throws IndexOutOfBoundsException if items has no entry at position
+     */
+    private fun itemAt(position: Int): Item {
+        // items can be reassigned at any time, so read it only once.
+        val current = checkNotNull(items) {
+            "Cannot bind gallery row $position: items is null. " +
+                "Call notifyDataSetChanged after clearing items."
+        }
+        if (position !in current.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind gallery row $position: items has ${current.size} entries. " +
+                    "Call notifyDataSetChanged after replacing or shortening items."
+            )
+        }
+        return current[position]
+    }
+
 
     inner class GalleryHolder(v: View) : RecyclerView.ViewHolder(v) {
 
